Reads and array initializers inside enum constant arguments, static or instance initializer blocks, and annotation element defaults are attributed to the enclosing type, because none of these declarations becomes a member today. A rule that asks which member reads a constant therefore gets a type instead of the real declaration, and the members list has no entry whose lines cover that code. Every declaration that can hold code should be listed as a member with its own signature and line span, and reads and arrays inside it should be tied to it.

The Collector keeps a stack of signatures. Every new ReadFact and ArrayInitializerFact takes scope.peek() as its owner, and every push also adds a MemberFact with a start and end line. Only three kinds of node push onto it today. Types are entered in preVisit. MethodDeclaration covers methods and constructors. VariableDeclarationFragment counts only when its parent is a FieldDeclaration. Anonymous classes deliberately push nothing, so their contents fall to the enclosing member.

That leaves three declarations that can contain reads and arrays but do not push. An EnumConstantDeclaration such as GOLD(BASE * 2) is not a fragment, so the read of BASE is stored with the signature of the enum itself. An Initializer such as static { RATES = new int[] {BASE, VIP}; } is neither a method nor a field, so both the array and its two element reads belong to shop.Prices. An AnnotationTypeMemberDeclaration such as String[] tags() default {A, B} is not a MethodDeclaration in JDT, so its array default also lands on the annotation type. In all three cases the members list has no entry whose line span covers that code. A consumer that maps a line back to a member finds only the type.

Take a package shop holding enum Tier { GOLD(BASE * 2), SILVER(BASE) }. Today the walk yields one member, shop.Tier, and two reads of BASE, both owned by shop.Tier. After the change it yields the members shop.Tier, shop.Tier#GOLD and shop.Tier#SILVER, and each read is owned by its constant. For class Prices with the static block above, the array today has scope shop.Prices. Afterwards its scope is shop.Prices#<clinit>[1], and both element reads carry that signature too. RATES is the target of a plain assignment, so record still skips it.

I give each declaration a signature in the shape the file already uses, so that type() keeps working. type() strips everything from the first '#', so any signature of the form type + "#" + something still yields the right enclosing type for nested declarations. An enum constant is a static field of its enum, so it takes the field shape with no parentheses, shop.Tier#GOLD. An annotation element is declared like a method without parameters, so it takes an empty parameter list, shop.Audit#tags(). A consumer that treats parentheses as the mark of a method still classifies it sensibly.

Initializer blocks are the awkward case. They have no name, and a type may have several of them, of both kinds. I borrow the JVM names <clinit> for static blocks and <init> for instance blocks as the member name. To keep signatures unique I add a 1-based ordinal among blocks of the same kind in the same body, so two static blocks give shop.Prices#<clinit>[1] and shop.Prices#<clinit>[2]. Without the ordinal, two MemberFacts would share a signature with different line spans, and anything keyed by signature would silently merge them. Brackets avoid any confusion with a method parameter list.

To compute the ordinal I read the sibling list through the node's own location in its parent, not by casting the parent to AbstractTypeDeclaration. An initializer can sit in a TypeDeclaration, an EnumDeclaration, a RecordDeclaration or an AnonymousClassDeclaration. All of these hold it in a body-declarations child list, so getStructuralProperty(getLocationInParent()) returns that list in every case. I count Initializer siblings with the same static modifier up to and including the node itself. Modifier here is the JDT dom class from the existing wildcard import, and getModifiers gives the flag bits it tests.

I considered a single generic push in preVisit for all BodyDeclarations, the way types are handled. I decided against it. MethodDeclaration and FieldDeclaration already have their own handling, and a FieldDeclaration with BASE = 100, VIP = 80 must stay two members, not one. Separate visit and endVisit pairs, each popping exactly what it pushed, match the existing pattern, and they keep the push and pop balanced for each node type. Each of the three new visits returns true, so the children are still walked and the reads inside are still collected.

There are some edge cases. An enum constant with a class body is an anonymous class, so nothing new is pushed for the body itself. Methods declared in that body are entered with type() + "#" + name. Since type() strips the constant's part, a method there is named shop.Tier#price(), the same as for any other anonymous class. Reads in the constant's arguments go to the constant, and reads inside such a method go to the method. The constant's own name is a declaration, so the SimpleName visit does not count it as a read. Annotation names on a constant are skipped through NOT_READS as before. An annotation element without a default still becomes a member, with nothing attributed to it.

Some comments become inaccurate and need mending. The header says reads are tied to the innermost enclosing type, method or field. The scope Javadoc names only types, methods and fields. The preVisit remark on anonymous classes also deserves a word on enum constant bodies. I update all three so that they list enum constants, initializer blocks and annotation elements.

Callers notice the difference. The engine, the capability probe and the rule test runner all go through analyze and read the resulting JavaFileFacts. They now see extra MemberFacts and different owner signatures on reads and arrays in these three places. Everything else keeps its signature, and the member order still follows the walk. Rule fixtures that expected a type as the owner of a read in a static block would probably need updating, which is the intended correction. The parser helper used by the bean indexer is untouched.

Tests should pin down several things. The enum example gives the members shop.Tier, shop.Tier#GOLD and shop.Tier#SILVER, with each BASE read owned by its constant. A class with two static blocks and one instance block gives #<clinit>[1], #<clinit>[2] and #<init>[1], each with line spans matching its block. An annotation element with an array default gives an ArrayInitializerFact scoped to shop.Audit#tags(). A method in an enum constant body still owns the reads inside it. A nested type inside an initializer's anonymous class still resolves type() correctly, because the stack balances after each endVisit.

The quality fold, the comment and problem lists, and the failure handling in analyze are unaffected. They only consume the collector's lists, and the change alters which signature each entry carries, not how many reads are found.

@@ -4,7 +4,8 @@
  * problems. The public analyze checks the source roots, then parses each source on its own. A
  * runtime failure is recorded under the file's path and the loop carries on, while cancellation
  * stops the loop before the next file. The Collector visitor keeps a stack of member signatures,
- * so each array and read is tied to the innermost enclosing type, method or field. The file's
+ * so each array and read is tied to the innermost enclosing type, method, field, enum constant,
+ * initializer block or annotation element. The file's
  * quality is folded with AnalysisQuality.worst over the quality of every read.
  */
 package io.lorlato.analysis.java;
@@ -182,8 +183,9 @@
         private final String text;
         private final boolean bindings;
         /**
-         * Stack of signatures of the enclosing types, methods and fields; its top is the member
-         * that new arrays and reads are attributed to.
+         * Stack of signatures of the enclosing types, methods, fields, enum constants, initializer
+         * blocks and annotation elements; its top is the member that new arrays and reads are
+         * attributed to.
          */
         private final Deque<String> scope = new ArrayDeque<>();
         /**
@@ -228,6 +230,25 @@
             return scope.isEmpty() ? "" : scope.peek().replaceAll("#.*", "");
         }
 
+        /**
+         * The 1-based position of an initializer block among the blocks of the same kind, static
+         * or instance, in its body, so two static blocks give 1 and 2. The body may belong to a
+         * class, enum, record or anonymous class, so the sibling list is read through the node's
+         * own location in its parent.
+         */
+        private static int ordinal(Initializer node) {
+            boolean isStatic = Modifier.isStatic(node.getModifiers());
+            var siblings = (List<?>) node.getParent().getStructuralProperty(node.getLocationInParent());
+            int ordinal = 0;
+            for (Object sibling : siblings) {
+                if (sibling instanceof Initializer i && Modifier.isStatic(i.getModifiers()) == isStatic) {
+                    ordinal++;
+                }
+                if (sibling == node) break;
+            }
+            return ordinal;
+        }
+
         @Override
         public boolean visit(PackageDeclaration node) {
             // Names in the package declaration are not reads, so its children are skipped.
@@ -245,7 +266,8 @@
             // Types are entered here and left in postVisit, so classes, interfaces, enums, records
             // and annotation types are all handled. A top-level type gets its package-qualified
             // name and a nested one Outer$Inner, e.g. shop.Prices$Tier. Anonymous classes are not
-            // types here, so their reads go to the enclosing member.
+            // types here, so their reads go to the enclosing member; for the body of an enum
+            // constant that member is the constant.
             if (node instanceof AbstractTypeDeclaration t) {
                 String name = t.getName().getIdentifier();
                 String outer = type();
@@ -285,6 +307,36 @@
         }
 
         @Override
+        public boolean visit(AnnotationTypeMemberDeclaration node) {
+            // An annotation type element is written like a method without parameters, so it gets
+            // an empty parameter list, e.g. shop.Audit#tags(). Reads and arrays in its default
+            // value are attributed to it.
+            String name = node.getName().getIdentifier();
+            enter(type() + "#" + name + "()", name, node);
+            return true;
+        }
+
+        @Override
+        public void endVisit(AnnotationTypeMemberDeclaration node) {
+            scope.pop();
+        }
+
+        @Override
+        public boolean visit(Initializer node) {
+            // A static block is named <clinit> and an instance block <init>, after the JVM's
+            // names, with its ordinal among blocks of the same kind in brackets, e.g.
+            // shop.Prices#<clinit>[1]. Reads and arrays in the block are attributed to it.
+            String name = Modifier.isStatic(node.getModifiers()) ? "<clinit>" : "<init>";
+            enter(type() + "#" + name + "[" + ordinal(node) + "]", name, node);
+            return true;
+        }
+
+        @Override
+        public void endVisit(Initializer node) {
+            scope.pop();
+        }
+
+        @Override
         public boolean visit(VariableDeclarationFragment node) {
             // Only fields become members. Local variables and lambda parameters are fragments too,
             // so endVisit must apply the same check before popping.
@@ -300,6 +352,21 @@
         @Override
         public void endVisit(VariableDeclarationFragment node) {
             if (node.getParent() instanceof FieldDeclaration) scope.pop();
+        }
+
+        @Override
+        public boolean visit(EnumConstantDeclaration node) {
+            // An enum constant is a field of its enum, so its signature has no parentheses, e.g.
+            // shop.Tier#GOLD. Reads in its arguments are attributed to it; methods in its class
+            // body are entered under the enum, as in any anonymous class.
+            String name = node.getName().getIdentifier();
+            enter(type() + "#" + name, name, node);
+            return true;
+        }
+
+        @Override
+        public void endVisit(EnumConstantDeclaration node) {
+            scope.pop();
         }
 
         @Override
